The index editor test says that field order follows the rows, yet its key checks pass just as well when the two fields come back swapped, and order decides what a compound index is good for. It also clears the expiry option without first checking that the editor had loaded it, so a load that loses the option goes unnoticed. Make the test fail in both situations. Also cover an index whose leading field is not the alphabetically first one, both when it is created and when it is reopened and rebuilt. Keep every existing check at least as strict.

The comment above the first key check promises that field order and directions follow the rows. The assertion under it compares a BasicDBObject built as item 1, qty -1 with whatever the server lists under key. Equality on BasicDBObject does not take the order of the keys into account, so only half of that promise is tested: the directions are pinned and the order is not.

For a compound index that is the half that matters most. An index on item then qty serves a lookup on item alone, while one on qty then item does not serve it in the same way. An editor that shuffles its rows before building would give users a different index from the one they laid out, and this test's key checks would report success.

A concrete value shows it. Suppose the server lists the key as qty -1, item 1. Under the present line the expected object holds the same two names with the same two values, so the comparison succeeds. If the key is flattened in iteration order, the expected list is item, 1, qty, -1 and the actual one is qty, -1, item, 1, and the check fails at the first element.

The rebuilt index goes through the same comparison, so it has the same hole. There it is arguably worse, because the fields have by then travelled from the server into the table and back again, and each leg is a chance to lose the order. Both assertions therefore need the stricter form, and one small helper that reads the key as an ordered list serves them both.

I want the helper to keep the values as they are and not turn them into text or run them through intValue. The present comparison distinguishes the integer 1 from a long or a double, and converting would quietly relax that. Putting each field name and its raw value into a List of Object leaves the comparison to Integer's own equals, so the new check is strictly stronger than the old one. An alternative is to leave the object comparison alone and add a second one on the key names, but that needs two assertions at every place to say one thing.

The second weakness sits in the modify step. After the model is loaded, the test looks at the name, the number of rows and the direction in the second row, and the wait before that has established that the unique box is checked. It then clicks the expiry box off, saves, and asserts that expireAfterSeconds is absent from the rebuilt index. Nothing in between establishes that the expiry box was on to begin with.

Take a load that drops the expiry and leaves its box clear. Today the click sets an already clear box to clear, the index is rebuilt without an expiry, and assertNull is satisfied. The test passes even though opening and saving an index in the editor would silently strip its expiry. With the box and the seconds checked before the click, the same fault stops the test right after loading, where the cause is easy to see.

Sparse is a little different. It is left alone and expected to survive, so a lost value would show up after the rebuild anyway. I still want to check it beside the expiry, because a failure at load time says which half of the round trip went wrong. For the seconds I compare the text with 3600, the number the index was built with. If the server hands the value back as a floating type the field could show it in another form; that has to be checked when the test is run, though a user would rightly expect to see 3600.

The row checks can be sharpened in the same place. Currently the count must be 2 and the second row must read descending, which says nothing about the field names or about the first row. Reading every row as its field and direction and comparing the list with item ascending, qty descending covers the count, both names, both directions and the order. It implies everything the two present assertions say, so they can give way to it. This relies on column 0 holding the field name, which is probably so given that column 1 holds the direction.

Even with ordered comparisons, item before qty is a weak sample. It is alphabetical, so an editor that sorted its fields by name would still produce it. I therefore want a second index on the same two fields with qty leading. Sorting by name would turn its key into item, 1, qty, -1, which differs from the expected qty, -1, item, 1. Under the old style of comparison those two keys would have been indistinguishable, which makes this the natural case to pin.

That index should go through the whole cycle and not only creation. I create it in a fresh panel, load it into another one, check that the rows read qty descending and then item ascending, switch sparse on and re-create it. Changing one option gives the rebuild something visible to wait for, much as the disappearance of the unique flag does for the first index.

The waits need some care. Creation waits for the index to appear and for the panel's creating flag to turn false, so the save is over from the panel's side before anything else starts. Loading cannot wait for the unique box, since this index is not unique, so it waits for the name field to read qty_item. That assumes the model fills the panel in one go on the display thread; it probably does, because the present test already reads the name and the rows as soon as the unique box is checked. The rebuild waits for sparse to be true, which the first version of this index never asks for.

I considered making this a test method of its own. It would need the server, window, controller, shell and connection all over again, or a rework of the setup that has nothing to do with the weakness at hand. Continuing in the same method costs nothing extra and allows one more useful check: after the second index has been dropped and rebuilt, item_qty must still be there with its own key. That catches an editor which picks the index to drop by its set of fields and not by its name.

The description at the top of the file speaks of two panels, one filled by hand and one loaded. With four panels that is no longer true, so it has to be reworded, and it is also the right place to say why keys are read as ordered lists. Otherwise someone could simplify the helper back into an object comparison and reopen the hole without noticing. Everything here stays within the test; the editor's own behaviour is not touched, and if one of the sharper checks fails, it points at a real fault there.

@@ -1,20 +1,26 @@
 /*
  * Uses the index editor panel first to create an index on an in-memory collection and then to
- * rebuild it with fewer options, checking each result against the server's own index list. Two
- * panels share one shell: the first is filled by hand and saved; the second is filled by
+ * rebuild it with changed options, checking each result against the server's own index list. This
+ * is done for two indexes on the same fields in opposite order. All panels share one shell: for
+ * each index one panel is filled by hand and saved, and another is filled by
  * AppController.createIndexPlaceholder, whose callback hands it the loaded model. Each save runs
  * off the event loop, so waitFor polls the index list until the expected state shows, and helper
- * index reads it back.
+ * index reads it back. Keys are compared as ordered lists, because DBObject equality ignores the
+ * order of the fields.
  */
 package t3.eldanex.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.testsupport.SwtDriver.connect;
 import static t3.testsupport.SwtDriver.waitFor;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -51,6 +57,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The index's key as field, direction, field, direction and so on, in the server's order. Two
+     * DBObjects with the same fields in another order are equal, two such lists are not. The
+     * values are kept as they come, so their type is compared too.
+     */
+    private static List<Object> keyFields(DBObject index) {
+        DBObject key = (DBObject) index.get("key");
+        List<Object> fields = new ArrayList<>();
+        for (String field : key.keySet()) {
+            fields.add(field);
+            fields.add(key.get(field));
+        }
+        return fields;
+    }
+
+    /** The rows of the panel's field table from top to bottom, each as "field direction". */
+    private static List<String> rows(IndexEditorPanel panel) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < panel.fieldsTable.getItemCount(); row++) {
+            rows.add(panel.fieldsTable.getItem(row).getText(0) + " " + panel.fieldsTable.getItem(row).getText(1));
+        }
+        return rows;
     }
 
     /**
@@ -106,7 +136,7 @@
             DBObject built = index(orders, "item_qty");
             // Field order and directions follow the rows: item ascending gives 1, qty descending
             // gives -1.
-            assertEquals(new BasicDBObject("item", 1).append("qty", -1), built.get("key"));
+            assertEquals(Arrays.asList("item", 1, "qty", -1), keyFields(built));
             assertEquals(true, built.get("unique"));
             assertEquals(true, built.get("sparse"));
             // Read through Number, since the server may return the seconds as another numeric type
@@ -124,9 +154,12 @@
             // since the built index is unique.
             waitFor(display, () -> modify.uniqueButton.getSelection());
             assertEquals("item_qty", modify.nameText.getText());
-            assertEquals(2, modify.fieldsTable.getItemCount());
-            // Row 1 is the second field, qty; column 1 holds its direction.
-            assertEquals("descending", modify.fieldsTable.getItem(1).getText(1));
+            assertEquals(Arrays.asList("item ascending", "qty descending"), rows(modify));
+            // The other options must have been loaded as well: clearing an expiry that never
+            // arrived would leave the rebuilt index looking right.
+            assertTrue(modify.sparseButton.getSelection());
+            assertTrue(modify.expireAfterButton.getSelection());
+            assertEquals("3600", modify.expireSecondsText.getText());
             click(modify.uniqueButton, false);
             click(modify.expireAfterButton, false);
             modify.createButton.notifyListeners(SWT.Selection, new Event());
@@ -137,11 +170,40 @@
                 return index != null && index.get("unique") == null;
             });
             DBObject rebuilt = index(orders, "item_qty");
-            assertEquals(new BasicDBObject("item", 1).append("qty", -1), rebuilt.get("key"));
+            assertEquals(Arrays.asList("item", 1, "qty", -1), keyFields(rebuilt));
             assertNull(rebuilt.get("unique"));
             assertNull(rebuilt.get("expireAfterSeconds"));
             // Sparse was left checked, so it survives the drop and rebuild.
             assertEquals(true, rebuilt.get("sparse"));
+
+            // The same fields with qty leading. Sorting the fields by name would give the key of
+            // the first index again, so only the order of the rows leads to this one.
+            IndexEditorPanel reversed = panel(shell, window, true, connection);
+            reversed.nameText.setText("qty_item");
+            reversed.setFieldOption("qty", "descending");
+            reversed.setFieldOption("item", "ascending");
+            reversed.createButton.notifyListeners(SWT.Selection, new Event());
+            waitFor(display, () -> index(orders, "qty_item") != null && !reversed.creating);
+            assertEquals(Arrays.asList("qty", -1, "item", 1), keyFields(index(orders, "qty_item")));
+
+            IndexEditorPanel reopened = panel(shell, window, false, connection);
+            controller.createIndexPlaceholder(connection, "shop", "orders", "qty_item", model -> {
+                reopened.setIndexModel((QueryOptions) model);
+                return null;
+            });
+            // This index is not unique, so the name is the sign that the model has arrived.
+            waitFor(display, () -> "qty_item".equals(reopened.nameText.getText()));
+            assertEquals(Arrays.asList("qty descending", "item ascending"), rows(reopened));
+            click(reopened.sparseButton, true);
+            reopened.createButton.notifyListeners(SWT.Selection, new Event());
+            // Sparse was not asked for at first, so a sparse index is the rebuilt one.
+            waitFor(display, () -> {
+                DBObject index = index(orders, "qty_item");
+                return index != null && Boolean.TRUE.equals(index.get("sparse"));
+            });
+            assertEquals(Arrays.asList("qty", -1, "item", 1), keyFields(index(orders, "qty_item")));
+            // The index on the same fields in the other order is not the one that was dropped.
+            assertEquals(Arrays.asList("item", 1, "qty", -1), keyFields(index(orders, "item_qty")));
         } finally {
             connection.close();
             shell.dispose();
